When deleting a self-built teaching plan fails, the list page does nothing with the failure. The user has already confirmed the deletion, yet the page neither gives the reason nor offers another attempt, so they must find the plan and go through the menu and confirmation again.

Please have the page say that the deletion failed, with the reason it receives or a general message if the reason is blank, and let the user retry that plan or give up. Nothing should appear if the page is already closing. The normal delete confirmation should keep its wording and behaviour.

The delete flow has an unfinished end. When the user confirms in showDeleteDialog, onPositive calls showProgressLoading and passes the plan ID to deleteSelfTeachingPlanPresenter. If the request fails, deleteSelfTeachingPlanFailed receives a msg, but its body is empty. The reason is dropped here and this fragment offers no next step. The presenter or a base class may show a toast of its own, which still has to be checked, but even then the user would have to start the deletion over.

A failed delete is usually worth repeating, so I want the failure callback to open a dialog with the reason and a retry button. The callback only carries msg, not the plan ID, so the fragment has to remember which plan it sent. I add a private field, deletingTeachingPlanID, and set it in onPositive just before the presenter call. Setting it first matters, because a presenter that fails immediately would otherwise report back while the field still holds an older ID. Reusing selectedTeachingPlanID would be tempting, but by its own comment that field belongs to the popup, and it says what the user last pointed at rather than what was submitted.

For the dialog itself, the existing code already does most of the work. It creates commonDialog once, sets all four texts on every call and installs a new listener each time. I therefore move that body into showDeleteActionDialog, which takes the title, content and two button texts as parameters. showDeleteDialog becomes a one-line caller with its present four strings, so the normal confirmation reads exactly as it does now. The alternative is a second CommonDialog with its own listener, but that would duplicate the request code in onPositive, and the two copies could drift apart.

Take a plan with ID "A17" whose deletion fails with msg "网络异常". Today deleteSelfTeachingPlanFailed("网络异常") runs an empty body, and this fragment shows nothing. With the new code the dialog has the title "删除失败", the content "网络异常" and the buttons "取消" and "重试". Pressing "重试" runs the same onPositive, so the loading indicator is requested again and "A17" goes to the presenter once more. If that attempt also fails, the dialog comes back with the new reason.

The second input to consider is a blank msg. Passing "" straight through would give a dialog with a title and no explanation, so a blank msg is replaced by "教案删除失败，请稍后重试". Any other msg is shown unchanged. Pressing "取消" reaches onNegative, which stays empty, so giving up sends no request.

The callback can also arrive late, when the user has already left. Showing a dialog on an activity that is going away can throw, so the callback returns early when activity?.isFinishing is anything but false. That single comparison also covers a null activity, because null is not equal to false.

On success the fragment removes the row at deletePosition, which holds the position of the plan whose popup was opened last. A failed deletion leaves the row in place, and neither the callback nor the retry touches deletePosition, so a successful retry can use the same position. This relies on no other popup being opened while the request runs, which the first attempt relies on as well. The loading indicator probably blocks such taps. I also assume that CommonDialog closes itself before it calls its listener. If it closes afterwards, a failure reported synchronously could hide the retry dialog, so that order needs checking.

A test should pin down that a failure with a reason shows that reason, that a blank one shows the fallback text, and that retrying passes the same plan ID to the presenter. It should also check that cancelling sends nothing, that a finishing activity gets no dialog, and that the ordinary confirmation shows its four usual texts even after a failure dialog has used the same object. MyTeachingPlanActivity creates the fragment with its no-argument constructor, and that call keeps working. The header comment names only the success callback for deletion, so I extend it to cover the failure path too.

@@ -3,7 +3,8 @@
  * each plan be opened, bound to a course or deleted. A list presenter fetches pages, and the
  * results arrive in loadTeachingPlanSuccess or loadTeachingPlanFailed; currentPag holds the number
  * of the last page asked for. A second presenter handles deletion and reports back through
- * deleteSelfTeachingPlanSuccess. The adapter's more button opens a reused popup. One choice leads
+ * deleteSelfTeachingPlanSuccess, or through deleteSelfTeachingPlanFailed, which shows the reason
+ * and offers to try again. The adapter's more button opens a reused popup. One choice leads
  * to SelectCourseActivity, whose OK result reloads the list from page 1; the other opens a confirm
  * dialog that starts the delete. Listeners are attached to the adapter built in initView, so that
  * adapter has to exist when initViewListener runs.
@@ -63,6 +64,10 @@
     private var deleteSelfTeachingPlanPresenter: DeleteSelfTeachingPlanPresenterImp? = null
 
     private var commonDialog: CommonDialog? = null
+
+    // ID of the plan in the last delete request sent. The failure callback carries only a message,
+    // so a retry takes the plan from here.
+    private var deletingTeachingPlanID: String = ""
 
     // Adapter position of the plan whose popup was last opened; it is removed from the list when
     // the delete succeeds. -1 means no plan has been chosen yet.
@@ -211,21 +216,35 @@
     }
 
     private fun showDeleteDialog(teachingPlanID: String) {
+        showDeleteActionDialog(teachingPlanID, "删除教案", "教案删除后，无法恢复", "再想想", "确定删除")
+    }
+
+    // Shared by the first confirmation and the retry after a failure. All four texts are set on
+    // each call because both cases reuse the same dialog object.
+    private fun showDeleteActionDialog(
+            teachingPlanID: String,
+            title: String,
+            content: String,
+            cancelText: String,
+            sureText: String
+    ) {
         activity?.let {
             if (null == commonDialog) {
                 commonDialog = CommonDialog(it)
             }
             commonDialog?.let { commonDialog ->
-                commonDialog.setTitle("删除教案")
-                commonDialog.setContent("教案删除后，无法恢复")
-                commonDialog.setCancelText("再想想")
-                commonDialog.setSureText("确定删除")
+                commonDialog.setTitle(title)
+                commonDialog.setContent(content)
+                commonDialog.setCancelText(cancelText)
+                commonDialog.setSureText(sureText)
                 // A new listener is set on each call, replacing the one for the previously shown
                 // plan. So confirming deletes the plan ID passed this time, even though the dialog
                 // object is reused.
                 commonDialog.setDialogClickListener(object : IDialogClickCallback {
                     override fun onPositive(msg: String?) {
                         showProgressLoading("")
+                        // Set before the request so that even an immediate failure finds this ID.
+                        deletingTeachingPlanID = teachingPlanID
                         deleteSelfTeachingPlanPresenter?.deleteSelfTeachingPlan(teachingPlanID)
                     }
 
@@ -287,6 +306,13 @@
     }
 
     override fun deleteSelfTeachingPlanFailed(msg: String) {
-
+        // The request may end after the user has left. A missing or finishing activity cannot
+        // safely show a dialog.
+        if (activity?.isFinishing != false) {
+            return
+        }
+        // The plan is still in the list, so deletePosition is kept for the next attempt.
+        val reason = if (msg.isBlank()) "教案删除失败，请稍后重试" else msg
+        showDeleteActionDialog(deletingTeachingPlanID, "删除失败", reason, "取消", "重试")
     }
 }
